The syslog UI helper does not cope with a reset or a new reading that arrives while earlier work is still running. If clear is called during a parse, the old syslog can reappear for observers and in the next export. If it is called during an export, lastSavedFile points to a file again. A slow older parse can also overwrite a newer one. After a clear the helper should stay empty, and only the latest records should count. The owner must still hear that loading is done for every parse that finishes, and an interrupted export must still return its file.

The helper keeps three pieces of mutable state: mRecords, mLastSyslog and mCurrentFile. onCompleted refills the records, parse turns them into a syslog, clear wipes everything, and saveAndBuildDoc reads the syslog and later writes the file. None of these accesses is coordinated with the others. That only works if every call runs to its end before the next one starts, on one thread.

I don't think that assumption holds. The comment on mLastSyslog says the field exists because postValue delivers later on the main thread, and parse uses postValue itself. That strongly suggests that the controller callbacks probably arrive on a thread other than the main one, while clear and saveAndBuildDoc are most likely triggered from the UI. I still have to check which thread the controller uses, but the class should not depend on the answer.

The first problem is in parse. It hands mRecords itself to parseAsEvent, and clear calls mRecords.clear() on that same list. If the parser is iterating at that moment, it can fail with a ConcurrentModificationException or see a truncated list. onCompleted has the same effect, because it clears and refills the list that an earlier parse may still be reading.

The second problem is that finished work is always stored. When parseAsEvent returns, parse assigns its result to mLastSyslog and posts it, whatever has happened in the meantime. saveAndBuildDoc does the same with mCurrentFile once shareDoc returns. A clear that lands in between is therefore silently undone.

Take one reading with three notifications, where clear arrives after the parser has walked the list but before it returns. Today clear sets mLastSyslog to null and posts null. Then parse stores the syslog built from the three notifications and posts it as well. The helper was reset, yet the observers end up with the old syslog and the next export contains it. With the new code, onCompleted moves mRun from 0 to 1, parse remembers 1, and clear moves mRun to 2. When the result arrives, 1 no longer equals 2, so mLastSyslog stays null and null is the last value posted.

The export case looks similar. Suppose saveAndBuildDoc is inside shareDoc when clear runs. Today mCurrentFile becomes null and is then set to the new file, so lastSavedFile returns a file that belongs to the state before the reset. With the new code the export remembers a mClearCount of 0, clear raises it to 1, and the assignment is skipped. lastSavedFile returns null, while the caller still receives the Pair with the file and the document, because the sharing did take place.

The simplest remedy would be to mark every method as synchronized. I reject that because parseAsEvent and shareDoc would then run while the lock is held. A clear from the UI would have to wait for a whole parse or a whole file export, and owner.onSyslogHelperDone would be called with the lock held, which invites deadlocks if the owner waits on another thread. Making the fields volatile would fix visibility only, and the late overwrite would remain.

Moving the parsing to an executor and cancelling it would be another route. It would make parse asynchronous, though, so someone who calls parse and then saveAndBuildDoc on the same thread would no longer find the syslog ready. I want to keep that sequence working exactly as it does now. So I use short locked sections around the state, take snapshots for the slow work, and check on completion whether the snapshot is still current.

I need two counters rather than one, because the two kinds of work go stale for different reasons. A parse result is outdated as soon as the records change, which happens in both onCompleted and clear. A remembered file, however, survives a new reading today: onCompleted does not touch mCurrentFile. If exports used the same counter, an export that overlaps with a new reading would no longer be remembered, and that would be a change nobody asks for. Hence mRun counts both events, while mClearCount counts only clear.

Storing the syslog and posting it have to happen in the same locked step. If parse updated the field under the lock and posted afterwards, a clear could slip in between, and its null would be posted before the old syslog. Calling postValue while holding the lock is acceptable, since it only queues the value for the main thread. The parser, the share utility and the owner are all called with the lock released.

Several details must stay as they are. The owner is told that loading is done even when the result is dropped, because it gets that call today in the same situation and may be showing a progress indicator. An empty record list still skips the parser and yields null. onCompleted still resets mLastSyslog before parsing, so an export that starts during a parse contains no syslog rather than the previous one. If parseAsEvent throws, the exception still leaves parse before anything is stored or posted.

There is a small window in onCompleted between releasing the lock and the snapshot in parse. If clear runs there, parse sees an empty list under the current run and publishes null, which is right. If another onCompleted runs there, both calls parse the newer records and publish equivalent results. Two direct calls to parse for the same records behave the same way, so I do not need to tell them apart. The cost is one extra copy of the record list per parse, which is cheap beside the parsing itself.

For callers nothing changes in the signatures. SyslogUiHelperImpl extends this class and passes only the owner to the constructor, which keeps its shape. The lock and the counters are private, so a subclass cannot come to depend on them. The header comment and the comments on mLastSyslog, on clear and in saveAndBuildDoc describe the old handling or say nothing about threads, so they need to be brought into line.

Tests should pin down the interleavings as well as the plain sequence. The export case is the easiest to force if shareDoc can be replaced by a fake that calls clear before it returns: lastSavedFile must then be null and the returned Pair must still hold the file. A similar fake that calls onCompleted instead must leave the file remembered. For parsing, a parser that blocks until clear or a second onCompleted has run should show that the late result is neither published nor exported, and that onSyslogHelperDone is still called. Since parse creates its parser directly, that test probably needs constructor mocking. A single-threaded test of onCompleted followed by saveAndBuildDoc should confirm that the ordinary path still exports the parsed syslog.

@@ -5,6 +5,11 @@
  * shares it, and remembers the resulting file for lastSavedFile. The export only contains syslog
  * data if onCompleted or parse has already run. Colour, state and showEventDetail are left to
  * subclasses.
+ *
+ * Controller callbacks and UI calls may arrive on different threads, so the state they share sits
+ * behind one lock. Parsing and exporting run outside that lock on snapshots. A parse result is
+ * kept only while its records are still current, and an exported file is remembered only if clear
+ * has not been called since the export began.
  */
 package it.valsavik.ambrogiolibrary.syslog
 
@@ -31,6 +36,16 @@
 ) : SyslogUiHelper,
     SyslogController.OnSyslogController {
 
+    //Guards the records, the last syslog, the current file and both counters.
+    //Never held while parsing, sharing or calling the owner.
+    private val mLock = Any()
+
+    //Changes whenever the records change, so a parse can tell that its result is outdated
+    private var mRun = 0
+
+    //Changes only on clear. A new reading keeps the saved file, so exports do not check mRun.
+    private var mClearCount = 0
+
     //File used for export
     private var mCurrentFile: File? = null
 
@@ -38,7 +53,8 @@
     private val docLiveData = MutableLiveData<Syslog.Syslog?>()
     /**
      * Kept apart from the LiveData because postValue delivers later on the main thread.
-     * saveAndBuildDoc reads this field directly instead.
+     * saveAndBuildDoc reads this field under mLock instead. A parse result and the reset in clear
+     * are stored here and posted in one locked step, so observers get them in the same order.
      */
     private var mLastSyslog: Syslog.Syslog? = null
 
@@ -57,7 +73,7 @@
      * Shared file
      */
     override val lastSavedFile: File?
-        get() = mCurrentFile
+        get() = synchronized(mLock) { mCurrentFile }
 
     //From SyslogController
     override fun onError(message: String) {
@@ -65,13 +81,18 @@
     }
 
     override fun onCompleted(records: List<ProtocolObj.ProtocolNotification>) {
-        //Reset
-        mLastSyslog = null
+        synchronized(mLock) {
+            // From here on, a parse of the previous records can no longer publish its result.
+            mRun++
 
-        // Clearing first replaces the previous run's records instead of merging with them.
-        // Duplicates within one list are kept.
-        mRecords.clear()
-        mRecords.addAll(records)
+            //Reset
+            mLastSyslog = null
+
+            // Clearing first replaces the previous run's records instead of merging with them.
+            // Duplicates within one list are kept.
+            mRecords.clear()
+            mRecords.addAll(records)
+        }
 
         //Parse
         parse()
@@ -81,32 +102,55 @@
      * Process records and generate a syslog_doc
      */
     override fun parse() {
+        // The parser works on its own copy, so clear or a new reading cannot change the list
+        // while it is being read.
+        val (run, records) = synchronized(mLock) {
+            Pair(mRun, ArrayList(mRecords))
+        }
+
         // An empty list skips the parser and publishes null, but the owner is still told loading
         // is done.
-        if (mRecords.isNotEmpty()) {
-            mLastSyslog = SyslogNotificationParser().parseAsEvent(mRecords)
+        val syslog: Syslog.Syslog? = if (records.isNotEmpty()) {
+            SyslogNotificationParser().parseAsEvent(records)
         } else {
-            mLastSyslog = null
+            null
         }
 
         //Notify observer
-        docLiveData.postValue(mLastSyslog)
+        publishIfCurrent(run, syslog)
 
-        //Loading done
+        //Loading done, even if the result came too late to be published
         owner.onSyslogHelperDone()
     }
 
     /**
-     * Reset helper
+     * Store and post a parse result, unless the records it was made from have been replaced or
+     * cleared in the meantime
+     */
+    private fun publishIfCurrent(run: Int, syslog: Syslog.Syslog?) {
+        synchronized(mLock) {
+            if (run == mRun) {
+                mLastSyslog = syslog
+                docLiveData.postValue(syslog)
+            }
+        }
+    }
+
+    /**
+     * Reset helper. A parse or export that is still running does not bring its result back.
      */
     override fun clear() {
         // Unlike parse, this does not call onSyslogHelperDone.
-        mCurrentFile = null
-        mLastSyslog = null
-        mRecords.clear()
+        synchronized(mLock) {
+            mRun++
+            mClearCount++
+            mCurrentFile = null
+            mLastSyslog = null
+            mRecords.clear()
 
-        //Notify listener
-        docLiveData.postValue(null)
+            //Notify listener
+            docLiveData.postValue(null)
+        }
     }
 
     /**
@@ -121,23 +165,31 @@
         devices: List<Syslog.DeviceInfo>?,
         robotCfg: Syslog.RobotCfg?
     ): Pair<File, SyslogDoc> {
+        val (clearCount, syslog) = synchronized(mLock) {
+            Pair(mClearCount, mLastSyslog)
+        }
+
         // config must be a GenericConfig.Robot4000Generic, or the cast throws ClassCastException
-        // before anything is shared. A null devices list becomes empty, and mLastSyslog may be
-        // null if nothing was parsed.
+        // before anything is shared. A null devices list becomes empty, and syslog may be null if
+        // nothing was parsed.
         val doc: SyslogDoc = PdbToJsonConverter.toJSon(
             config as GenericConfig.Robot4000Generic<*>,
             revision,
             programId,
             devices ?: emptyList(),
             robotCfg,
-            mLastSyslog
+            syslog
         )
 
         //Share file
         val shareFile = SyslogShareUtil.shareDoc(context, doc)
         // Set only after shareDoc returns, so if it throws, the previously saved file stays in
-        // place.
-        mCurrentFile = shareFile
+        // place. After a clear the file is still returned, but no longer remembered.
+        synchronized(mLock) {
+            if (clearCount == mClearCount) {
+                mCurrentFile = shareFile
+            }
+        }
 
         return Pair(shareFile, doc)
     }
